A list, set or map carried by BotObject does not survive parcelling intact. A lone Integer comes back as an Integer, but the same Integer inside a list probably comes back as a Double, and model objects inside a list come back as generic maps. Map keys lose their type too. Callers then hold data that looks right but fails on a cast or comparison. Contents of collections and maps, nested ones included, should come back with the types they went in with, in order, with nulls kept. Single values and null must parcel exactly as they do now.

writeToParcel records two things for any non-null value: the name of its runtime class and its JSON. The Parcel constructor loads that class and hands it to fromJson with the string. For a single value this is enough, because the class name says all the parser needs to know. For a container it is not. The name of an ArrayList says nothing about what is in it, and the JSON text has no place for that information either, so the parser has to guess at every element.

Take an ArrayList holding the Integer 3. Today the parcel gets "java.util.ArrayList" and "[3]". Reading it back asks for a bare ArrayList, and a parser of this fromJson/toJson shape, probably Gson, turns an untyped number into a Double, so the caller gets 3.0. The Integer 3 wrapped on its own is written as "java.lang.Integer" and "3" and returns as the Integer it was. The same value changes type depending only on whether a list surrounds it. A model object in a list fares worse, since it returns as a generic map of its fields.

This matters because Input, InputComponent and Option all pass their value or default value through this class and take data straight back out as an Object. Nothing at that point can tell them that a number has become a Double or that a model has become a map. The failure probably surfaces later, in a cast or an equals check far from the parcel.

The cure is to treat a container as a sequence of values, each of which already knows how to cross a parcel. Every item gets wrapped in its own BotObject and written in turn, so each carries its own class name and JSON. A list inside a list takes the same route by recursion. For the ArrayList holding 3, the parcel now gets "java.util.ArrayList", a null in the JSON position, the count 1, and then "java.lang.Integer" with "3". The reader puts an Integer 3 into a new ArrayList.

I use a null JSON string as the signal that items follow. toJson gives text for any non-null value, and a null value is written as two empty strings, so a null in that position has no other meaning. Single values and null therefore keep exactly the two strings they have today. A leading type flag on every value would work as well, but it would alter the layout of cases that are not broken. I also considered recording one element type per list, which fails as soon as a list mixes strings and numbers, and a List of Object invites that.

Maps have the same fault on both sides. JSON object keys are strings, so an Integer key probably returns as a String today, and values are guessed just as list elements are. I flatten a map into alternating keys and values and pair them up again on reading, which gives both sides their own class name. An entry with a null value now survives as well, where a JSON writer may leave it out depending on its settings. Sets belong in the same treatment: now that elements return as their own class, a set inside a list has to be rebuilt as a set, and asking the parser for a private set class directly is likely to fail.

The order of reading needs care. If the container's class cannot be loaded, the constructor swallows the ClassNotFoundException and leaves data null, and that stays so. But the items are already in the parcel, and if they were not consumed, whatever follows would be read from the wrong position. So all items are read before Class.forName is called. An item whose own class is unknown becomes a null in its place, so the remaining items do not shift.

Rebuilding should give callers the same kind of container as now, so I first try the recorded class through its no-argument constructor. A LinkedList stays a LinkedList. Some classes cannot be created that way, such as the one behind Arrays.asList or an empty-list singleton, and for those I fall back to an ArrayList, a LinkedHashSet or a LinkedHashMap, all of which keep insertion order. The present path asks the parser for that exact private class, which probably ends in a ClassCastException, so the fallback helps there too. One limit remains: a sorted set or map with a custom comparator is rebuilt with natural ordering, because the comparator is not recorded.

The cost is a larger parcel for long lists, since each item repeats its class name. Values attached to topic inputs and options are probably short, so I accept that rather than add a table of names. Parcels are not meant for long-term storage, so the new container form should raise no compatibility concern, and a container written in the earlier form still has non-null JSON and would go through the old branch.

A test should write and read a list mixing an Integer, a String, a null and a model object, checking both classes and order. It should also cover a list within a map, a map with Integer keys, an Arrays.asList value and an empty list. A further case should write a container followed by a plain string in the same parcel and confirm that the string reads back correctly. Finally, a lone Integer and a null value should be checked to produce the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary value so it can cross an Android parcel. writeToParcel stores the value's
  * class name and its JSON from ServiceLocator.getJson(), and the Parcel constructor loads that
- * class by name and parses the JSON back into it. The two static helpers wrap a list of values and
- * unwrap a list of BotObject, keeping the order.
+ * class by name and parses the JSON back into it. A collection or map is stored item by item
+ * instead, each item as a BotObject of its own, so that the items keep their classes. The two
+ * static convert helpers wrap a list of values and unwrap a list of BotObject, keeping the order.
  */
 package com.weltatix.jike.data.server.meta.customtopic;
 
@@ -18,7 +19,12 @@
 import com.weltatix.jike.core.domain.DomainModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BotObject implements DomainModel {
@@ -34,12 +40,17 @@
         // JSON.
         String className = in.readString();
         String jsonString = in.readString();
+        // Null JSON marks a collection or map whose items follow. They are read before the class
+        // is looked up, so that an unknown class still leaves the parcel at the right position.
+        List<Object> items = jsonString == null ? readItems(in) : null;
         try {
             // An empty class name, which is written for a null value, leaves data null; an unknown
             // class name is swallowed below and also leaves data null.
             if (!TextUtils.isEmpty(className)) {
                 Class<?> clazz = Class.forName(className);
-                if (clazz != null) {
+                if (items != null) {
+                    data = rebuildContainer(clazz, items);
+                } else if (clazz != null) {
                     data = ServiceLocator.getJson().fromJson(jsonString, clazz);
                 }
             }
@@ -65,13 +76,72 @@
         return objects;
     }
 
+    private static List<Object> readItems(Parcel in) {
+        int size = in.readInt();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(new BotObject(in).data);
+        }
+        return items;
+    }
+
+    // The items of a map are its keys and values in turn.
+    private void writeItems(Parcel dest, int flags) {
+        List<Object> items = new ArrayList<>();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                items.add(entry.getKey());
+                items.add(entry.getValue());
+            }
+        } else {
+            items.addAll((Collection<?>) data);
+        }
+        dest.writeInt(items.size());
+        for (BotObject item : convertBotObjects(items)) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Object rebuildContainer(Class<?> clazz, List<Object> items) {
+        if (Map.class.isAssignableFrom(clazz)) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            map = newContainer(clazz, map);
+            for (int i = 0; i + 1 < items.size(); i += 2) {
+                map.put(items.get(i), items.get(i + 1));
+            }
+            return map;
+        }
+        Collection<Object> collection = new ArrayList<>();
+        if (Set.class.isAssignableFrom(clazz)) {
+            collection = new LinkedHashSet<>();
+        }
+        collection = newContainer(clazz, collection);
+        collection.addAll(items);
+        return collection;
+    }
+
+    // Classes without an accessible empty constructor, like that of Arrays.asList, use fallback.
+    @SuppressWarnings("unchecked")
+    private static <T> T newContainer(Class<?> clazz, T fallback) {
+        try {
+            return (T) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException ignore) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (data != null) {
+        if (data instanceof Collection || data instanceof Map) {
+            dest.writeString(data.getClass().getName());
+            dest.writeString(null);
+            writeItems(dest, flags);
+        } else if (data != null) {
             dest.writeString(data.getClass().getName());
             dest.writeString(ServiceLocator.getJson().toJson(data));
         } else {
-            // Two empty strings still go out so the reader consumes the same number of entries.
+            // Two empty strings still go out so the reader consumes the same number of entries as
+            // for a single value; the JSON is empty, not null, because no items follow.
             dest.writeString("");
             dest.writeString("");
 
